The preview dialog's waveform keeps animating forever once a recording has finished playing. The listen button only knows how to start, so the animation never reflects that playback is over. Tapping it again just restarts the same file, and the user has no way to stop a long preview without leaving the dialog.

The listen control should behave like a play/stop toggle. A second tap while the recording plays should stop it. The animation should end by itself when the recording reaches its end. The button should show whether a preview is in progress. Re-record and clone must keep their current order of steps.

Today the listen button's click handler does two things and nothing else: it calls `viewBinding.waveView.startWave()` and then `WDAudio.getInstance().startPlayWAVFile(filePath)`. The only calls that stop the wave are in the re-record and clone handlers, and both of those also dismiss the dialog. So once the user taps listen, the waveform animates until they leave the dialog, no matter how short the recording is. Each further tap starts the wave and asks for the same file again, as the existing comment says. The dialog has no "playing" notion at all, and that is the root of the problem.

The natural fix would be a completion callback from the audio side. The only calls this class makes on `WDAudio` are `startPlayWAVFile(File)` and `stopPlay()`. I don't want to build on a hook I would be guessing at. The file being previewed is a WAV file, though, and its length in time follows from its header. A canonical PCM WAV header is 44 bytes, and the byte rate sits as a little-endian 32-bit integer at offset 28. Dividing the data length by the byte rate gives the duration, and that is enough to schedule the end of the animation.

I'll add a `playing` flag and a `Runnable` that stops the wave and resets the listen state. I'll also add a small static helper that reads the duration with `RandomAccessFile`, which needs imports for `RandomAccessFile` and `IOException` next to the existing `java.io.File`. The runnable is posted on `waveView` with `postDelayed`. That keeps it on the main thread and tied to the view, so no extra handler field is needed. Cancelling uses `removeCallbacks` on the same view.

The listen handler becomes a toggle. If `playing` is true, it calls `stopPlay()` and `stopWave()`, resets state and returns. Otherwise it reads the duration, starts the wave, starts playback, sets `playing` and marks `tryListen` as selected. If the duration is positive, it then schedules the end runnable. Using `setSelected` on the listen view lets a selector drawable or text colour in the layout show the playing state. If the layout has no selector, nothing changes visually and nothing breaks, so this is safe either way.

The shared cleanup is a private `resetListenState()`. It removes any pending end runnable, clears `playing` and unselects the button. It deliberately does not stop the wave or the audio. The two dismissing handlers already do those in a specific order, and I want to keep that order exactly. Re-record still calls `stopPlay()`, then `stopWave()`, then the listener's `complete()`. Clone still calls `stopPlay()`, then `click()`, then `stopWave()`. I only add the state reset right after `stopPlay()` in clone and after `stopWave()` in re-record. That way a scheduled end runnable cannot fire after the dialog is gone and touch `viewBinding`.

Reading the header is the fragile part, so failure has to be harmless. If the file is shorter than 44 bytes, the helper returns 0. It also returns 0 if the byte rate is zero or negative, or if opening or reading throws an `IOException`. A missing file lands in that last case, since the `RandomAccessFile` constructor throws `FileNotFoundException`. With 0 no end is scheduled, so the wave behaves as today until the user taps again or leaves. The difference is that tapping again now stops it. I read the duration before `startWave()` so a slow read cannot leave the wave running without a known end, though the read is only a few bytes.

Here is a worked example. Take a 16 kHz mono 16-bit recording, which has a byte rate of 32000, with a file length of 160044 bytes. The data part is 160000 bytes, so the duration is 160000 × 1000 / 32000 = 5000 ms. Today the wave starts on the tap and is still animating ten seconds later. After the change the end runnable fires 5000 ms after the tap, stops the wave, clears `playing` and unselects the button. A fresh tap then plays the file again from the start.

Second example: the user taps listen on the same file and taps again after two seconds. Today that second tap restarts the animation and calls `startPlayWAVFile` again. After the change it calls `stopPlay()` and `stopWave()`, removes the pending 5000 ms runnable and clears the flag. The next tap therefore starts cleanly rather than stacking a second timer.

Some files carry extra chunks before the data, such as a LIST chunk, so the 44-byte assumption overstates the data length slightly. The wave then stops a few milliseconds late, which is acceptable for an animation. I compute in `long` so large files do not overflow the multiplication by 1000. The byte-rate assembly masks each byte with 0xff before shifting, so high bytes are not sign-extended.

The runnable is a field created with the instance. It reads `viewBinding` only when it runs, which is after `bindView()` has wired the listeners. Back press is disabled via `setCancelable(false)` and outside taps are off per `getCancelOutside()`. That leaves the two dismissing buttons as the expected way out, and both now cancel the pending runnable. The file's header comment describes the listen button as simply starting the wave and playing. That becomes false, so I'll rewrite it to describe the toggle and the automatic stop. The per-tap comment about restarting goes away, replaced by comments on the new branches.

Callers see one behaviour change: a second tap on listen during playback stops it instead of replaying. The `CompleteListener` calls keep the same order relative to stopping audio and wave, and the constructor and `setCompleteListener` are untouched. A test should pin down three things. First, the duration helper returns 5000 for a 44-byte header with byte rate 32000 followed by 160000 data bytes. Second, it returns 0 for a file shorter than 44 bytes, a zero byte rate, or a nonexistent path. Third, a second listen tap leaves `playing` false and the button unselected, and clone still invokes `click()` after `stopPlay()`.

@@ -1,6 +1,8 @@
 /*
  * Previews a recorded WAV file and lets the user either record again or proceed. The listen button
- * starts the waveform animation and plays filePath through the WDAudio singleton. Re-record stops
+ * toggles playback: a tap starts the waveform animation and plays filePath through the WDAudio
+ * singleton, a second tap stops both, and the animation ends by itself once the duration read from
+ * the WAV header has elapsed. Re-record stops
  * playback and the wave, then calls complete(). The clone button stops playback, calls click() and
  * stops the wave. Both of these buttons then dismiss.
  */
@@ -18,6 +20,8 @@
 import com.peldelor.blind.library.vbding.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class EditVoiceDialog extends BaseDialog<DialogEditVoiceBinding, BaseIView, BasePresenter<BaseIView>> {
 
@@ -26,6 +30,22 @@
      * The recording that the listen button plays, fixed at construction.
      */
     private File filePath;
+    /**
+     * Size of a canonical PCM WAV header; the byte rate sits at offset 28 inside it.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
+    /**
+     * True between a listen tap and the end of that preview.
+     */
+    private boolean playing;
+    private final Runnable playEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.waveView.stopWave();
+            resetListenState();
+        }
+    };
     public EditVoiceDialog(File path) {
         this.filePath = path;
         setGravity(Gravity.CENTER);
@@ -77,9 +97,22 @@
         viewBinding.tryListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playing) {
+                    // A second tap while the recording plays stops it instead of starting over.
+                    WDAudio.getInstance().stopPlay();
+                    viewBinding.waveView.stopWave();
+                    resetListenState();
+                    return;
+                }
+                long durationMs = readDurationMs(filePath);
                 viewBinding.waveView.startWave();
-                // Each tap restarts the animation and asks WDAudio to play the same file again.
                 WDAudio.getInstance().startPlayWAVFile(filePath);
+                playing = true;
+                viewBinding.tryListen.setSelected(true);
+                if (durationMs > 0) {
+                    // Stop the animation once the recording has played to its end.
+                    viewBinding.waveView.postDelayed(playEndRunnable, durationMs);
+                }
             }
         });
         viewBinding.reRecode.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +122,7 @@
                 // once re-recording begins.
                 WDAudio.getInstance().stopPlay();
                 viewBinding.waveView.stopWave();
+                resetListenState();
 
                 if (completeListener != null){
                     completeListener.complete();
@@ -101,6 +135,7 @@
             public void onClick(View view) {
                 // Playback is stopped before click() is delivered and before the wave stops.
                 WDAudio.getInstance().stopPlay();
+                resetListenState();
                 if (completeListener != null){
                     completeListener.click();
                 }
@@ -111,5 +146,37 @@
 
     }
 
+    /**
+     * Cancels a pending automatic stop and marks the listen button as idle. Stopping the audio and
+     * the wave is left to the caller so each button keeps its own order of steps.
+     */
+    private void resetListenState() {
+        viewBinding.waveView.removeCallbacks(playEndRunnable);
+        playing = false;
+        viewBinding.tryListen.setSelected(false);
+    }
+
+    /**
+     * Returns the playing time of a PCM WAV file in milliseconds, or 0 if the header cannot be read.
+     */
+    private static long readDurationMs(File file) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            long length = raf.length();
+            if (length < WAV_HEADER_SIZE) {
+                return 0;
+            }
+            byte[] b = new byte[4];
+            raf.seek(WAV_BYTE_RATE_OFFSET);
+            raf.readFully(b);
+            long byteRate = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16
+                    | (long) (b[3] & 0xff) << 24;
+            if (byteRate <= 0) {
+                return 0;
+            }
+            return (length - WAV_HEADER_SIZE) * 1000 / byteRate;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 
 }
